Paying currently requests the order data straight away and never checks whether the session token is still accepted. If the server has already rejected the token, the app still asks for an order and hands payment info to the view, while the session should really end. Before any order is fetched, paying should confirm the token the same way the token check already does. A rejected token should end the session and clear the loading indicator without requesting the order. Network failures of that check should still be handled as ordinary request errors.

The presenter has two independent entry points. queryOrder sends an empty HashMap to the bus API's checkTokenValid and, when a view is attached, calls UserSession.getInstance().logout() if the answer does not report a valid item. pay ignores the token entirely. It goes straight to getAlipayApi().getAlipayOrderInfo(orderNo), wraps the returned AlipayOrder with subject, body and isPay into an AlipayOrderInfo, and hands that to the view between isShowLoading(true) and isShowLoading(false). Nothing ties the two together, so whether pay runs against a dead session depends only on whether some caller happened to run queryOrder first and the logout landed before the user tapped pay.

Paying is the one place where a stale session does real harm. The order request either fails with some generic server error that ApiErrorObserver turns into whatever it shows for API errors, or it succeeds. In that case the view launches a payment for a user the server no longer recognises. In both cases the user is not logged out, although the same server would have said the token is invalid if asked.

The change I want is for pay to ask first. The token check becomes the head of the pay chain and the order request happens only once the check has passed. Using the existing checkTokenValid call with the same empty parameter map keeps this exactly in line with queryOrder, so the two paths cannot disagree about what counts as valid.

To make that guarantee concrete I pull the validity rule out of the anonymous observer in queryOrder into a private static isTokenValid(CheckTokenValidInfo). It keeps the same expression: a null response, a null item, or an item whose isValid() is false all count as invalid. queryOrder's handleTokenInfo then calls it, and its comment about a missing response or item still holds word for word. Nothing about queryOrder's observable behaviour moves: same request, same getView() guard, same logout.

For chaining, the code already uses anonymous Function objects with map, so the natural fit is flatMap with a Function<CheckTokenValidInfo, ObservableSource<AlipayOrder>>. If the token is valid it returns getAlipayOrderInfo(orderNo). If not, it returns an error observable. The existing map that builds AlipayOrderInfo stays exactly where it is, after flatMap and before observeOn, so its comment about running on the io thread and sending exceptions to onError stays true. I also put subscribeOn(Schedulers.io()) on the inner order request. Its subscription then does not depend on which thread the token response is delivered on. It was on io before and stays on io.

The harder question is how the chain tells the observer that the token was rejected. One option is to return an empty observable and log out inside flatMap. That has two problems. The logout would run on the io thread instead of the main thread where queryOrder runs it. And the stream would simply complete, and onComplete does nothing, so isShowLoading(true) from onSubscribe would never be undone. An error carrying a dedicated exception type avoids both. It arrives on the main thread through observeOn and lands in onError, which already clears the indicator. So I add a small private static TokenRejectedException extending Exception, used only inside this presenter.

onError then branches. For a TokenRejectedException it ends the session, under the same getView() != null guard queryOrder uses, and does not pass the exception to super.onError. A rejected token is an expected outcome, not an API failure. ApiErrorObserver probably shows a generic error for anything it receives, which would be misleading next to a logout. Every other throwable still goes to super.onError first, as today. After either branch the loading indicator is cleared when a view is attached, so the order of calls for an ordinary failure is unchanged.

The pay signature gets one small change: orderNo becomes final, because the anonymous flatMap Function now captures it. The name, parameter types and order are untouched, so callers compile as before. The javadoc saying orderNo "only starts the request" is no longer true, so I rewrite it to explain why all four parameters are final. The file's header comment describes pay as fetching order data directly and the two calls as separate. That also has to be corrected to say pay runs the token check first and what happens on rejection.

Take a concrete case. The server answers the token check with an item whose isValid() is false, and the view is attached. Today pay never asks; it requests the order, and if that succeeds the view receives isShowLoading(true), then isShowLoading(false), then getAlipayInfo with the wrapped order. The session stays open. With the new lines the view receives isShowLoading(true), the order endpoint is never called, logout() runs on the main thread, and the view receives isShowLoading(false). getAlipayInfo is not called. A response with a null item gives the same result, because isTokenValid treats it as invalid.

The second case is a valid token with a successful order response. The view sees exactly what it sees today: isShowLoading(true), isShowLoading(false), then getAlipayInfo with an AlipayOrderInfo built from order.getItem(), subject, body and isPay. The only difference is one extra request before the order request, so the indicator stays up a little longer.

If the token check itself fails at the network level, the error is not a TokenRejectedException. It goes through super.onError and then the indicator is cleared, with no logout. That matches queryOrder, which also never logs out on a failed check, and it means a flaky connection cannot sign the user out. If the token is valid but the order request fails, that error likewise takes the super.onError path, as it does today.

The lifecycle binding still wraps the whole chain through compose(RxLifecycleUtils.bindLifecycle(view)). Disposing it when the view goes away cancels whichever request is in flight, token or order, so no new disposal handling is needed. If the view is gone by the time a rejection arrives, nothing is logged out. That is the same choice queryOrder already makes, and I keep it for consistency rather than inventing a different rule here.

Two imports are needed: io.reactivex.Observable for Observable.error, with an explicit AlipayOrder type argument so inference does not depend on the language level, and io.reactivex.ObservableSource for the flatMap return type. getAlipayOrderInfo presumably returns an Observable<AlipayOrder>, since it is composed and subscribed with an Observer today, so returning it as an ObservableSource works.

A test should pin down four things. First, a rejected or item-less token response never reaches the order endpoint, calls logout exactly once and shows then hides loading without getAlipayInfo. Second, a valid token produces the same view calls in the same order as before. Third, a network error on the token check hides loading without logging out. Fourth, queryOrder still logs out on an invalid token and does nothing to the view.

@@ -1,10 +1,12 @@
 /*
- * Drives a payment view through two separate server calls. queryOrder sends an empty parameter map
- * to the bus API's token check and ends the user session when the token is not valid, without
- * calling the view. pay fetches order data for an order number and wraps it with the caller's
- * subject, body and flag into an AlipayOrderInfo. It then hands that to the view between showing
- * and hiding a loading indicator. Both calls run the request on the io scheduler, deliver on the
- * Android main thread and pass through RxLifecycleUtils.bindLifecycle with the view.
+ * Drives a payment view through the bus API's token check and the order request. queryOrder sends
+ * an empty parameter map to the token check and ends the user session when the token is not valid,
+ * without calling the view. pay runs the same token check first and requests order data for an
+ * order number only when the token is valid. A rejected token ends the session and clears the
+ * loading indicator without fetching the order. Otherwise the order is wrapped with the caller's
+ * subject, body and flag into an AlipayOrderInfo and handed to the view between showing and hiding
+ * a loading indicator. Both calls run the requests on the io scheduler, deliver on the Android main
+ * thread and pass through RxLifecycleUtils.bindLifecycle with the view.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -60,7 +64,7 @@
                             // invalid token.
                             private void handleTokenInfo(@NonNull CheckTokenValidInfo tokenInfo) {
                                 if (getView() != null) {
-                                    boolean valid = tokenInfo != null&&tokenInfo.getItem()!=null&&tokenInfo.getItem().isValid();
+                                    boolean valid = isTokenValid(tokenInfo);
                                     // The server no longer accepts the token, so end the local session
                                     if (!valid) {
                                         UserSession.getInstance().logout();
@@ -77,13 +81,26 @@
     }
 
     /**
-     * subject, body and isPay are final so the anonymous Function can capture them; orderNo only
-     * starts the request.
+     * orderNo, subject, body and isPay are final so the anonymous Functions can capture them;
+     * orderNo is only requested once the token check has passed.
      */
     @Override
-    public void pay(String orderNo, final String subject, final String body, final boolean isPay) {
-        ApiClient.getInstance().getAlipayApi().getAlipayOrderInfo(orderNo)
+    public void pay(final String orderNo, final String subject, final String body, final boolean isPay) {
+        HashMap<String, String> map = new HashMap<>();
+        // The token is checked first, so an order is never requested with a session the server
+        // has already rejected.
+        ApiClient.getInstance().getBusApi().checkTokenValid(map)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<CheckTokenValidInfo, ObservableSource<AlipayOrder>>() {
+                    @Override
+                    public ObservableSource<AlipayOrder> apply(@NonNull CheckTokenValidInfo tokenInfo) throws Exception {
+                        if (!isTokenValid(tokenInfo)) {
+                            return Observable.<AlipayOrder>error(new TokenRejectedException());
+                        }
+                        return ApiClient.getInstance().getAlipayApi().getAlipayOrderInfo(orderNo)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .map(new Function<AlipayOrder, AlipayOrderInfo>() {
                     @Override
                     public AlipayOrderInfo apply(@NonNull AlipayOrder order) throws Exception {
@@ -121,9 +138,17 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // ApiErrorObserver's handling runs first, then the indicator is
-                                // cleared so a failed request does not leave it showing.
-                                super.onError(e);
+                                // A rejected token ends the session the same way queryOrder does
+                                // and is not reported as an API error. Any other failure goes to
+                                // ApiErrorObserver's handling first. Either way the indicator is
+                                // cleared afterwards so a failed request does not leave it showing.
+                                if (e instanceof TokenRejectedException) {
+                                    if (getView() != null) {
+                                        UserSession.getInstance().logout();
+                                    }
+                                } else {
+                                    super.onError(e);
+                                }
                                 if (getView() != null) {
                                     view.isShowLoading(false);
                                 }
@@ -136,4 +161,22 @@
                         }
                 );
     }
+
+    /**
+     * A missing response or item counts as invalid, so only an item reporting isValid() passes.
+     * queryOrder and pay share this rule so they cannot disagree about the session.
+     */
+    private static boolean isTokenValid(CheckTokenValidInfo tokenInfo) {
+        return tokenInfo != null && tokenInfo.getItem() != null && tokenInfo.getItem().isValid();
+    }
+
+    /**
+     * Signals inside the pay chain that the server rejected the token, so onError can end the
+     * session instead of passing the failure on as a general request error.
+     */
+    private static class TokenRejectedException extends Exception {
+        TokenRejectedException() {
+            super("Token is no longer valid");
+        }
+    }
 }
